When one of these refresh token tests fails, the report says little. An unexpected failed or successful refresh shows up as a bare assertion error, and a token missing from storage as a null pointer exception. A failing run should say what went wrong: the underlying cause, the requests the server received, and which token was missing or wrong. Everything checked today must still be checked.

Both tests reduce the outcome of refreshToken() to a boolean before asserting on it. In the success case, assertTrue(repository.refreshToken().isSuccess) throws away the exception that the result carries, so a refused grant, a parsing error and a connection problem all give the same AssertionError without a message. The refusal test has the mirror problem: if a refresh succeeds when it should not, nothing shows what came back. The reads through getByType(...)!! are no better, since an absent token ends in a NullPointerException that does not say which TokenType was expected.

For the success case I pass the failure on as the cause of an AssertionError instead of only printing it, because the stack trace of the original exception is what leads to the fault. A plain getOrThrow(), already used for the sign-in, would also show the cause, but it would not say what reached the server. Including server.requests helps tell a call that never left the client from one the server turned down. How readable that is depends on how a request prints itself, which still has to be checked. A result with no failure passes straight through, so the condition for passing is the same as with isSuccess.

The null handling needs care, because the two tests want different things. In the first test the values are compared with assertNotEquals, and a safe call there would be a trap: a missing authorization token would give null, null differs from signIn.access_token, and the test would pass. So both tokens there must exist or the test stops with an error naming the kind of token. In the refusal test the comparison is assertEquals against "unknown", where a null can never match, so a safe call is strict enough and reads better in the report.

Take a refresh that fails with some exception. Today the report is an AssertionError with no text; afterwards it is an AssertionError that lists the requests and has that exception as its cause. Or suppose a refusal wipes the stored token: today the last read of LEGACY_REFRESH throws a NullPointerException, and afterwards the assertion states that the refused token should stay stored, expected "unknown" but was null. With an expiry of 3600 the check passes before and after, and any other value now comes with a sentence saying the expiry is stored as received.

The refusal test makes two calls that must both fail, so each result gets its own name and its own message, one for no stored token and one for an unknown token. The emptiness check on server.requests stays between them, before the second call can send anything, and now shows whatever arrived. No further test is needed, since the expectations themselves do not move. The existing explanatory comments remain true and can stay where they are.

@@ -59,29 +59,45 @@
         // Saved as the legacy refresh token, which the repository reads.
         storage.save(StoredToken(TokenType.LEGACY_REFRESH, signIn.refresh_token, 1L))
 
-        assertTrue(repository.refreshToken().isSuccess)
+        // A failure is passed on as the cause, so the report shows what broke.
+        repository.refreshToken().onFailure { cause ->
+            throw AssertionError("the refresh failed, the server got ${server.requests}", cause)
+        }
 
-        val refresh = storage.getByType(TokenType.LEGACY_REFRESH)!!
+        val refresh = storage.getByType(TokenType.LEGACY_REFRESH)
+            ?: throw AssertionError("no refresh token is stored after the refresh")
         // The stored refresh token is replaced by a new one.
-        assertNotEquals(signIn.refresh_token, refresh.value)
+        assertNotEquals("the old refresh token is still stored", signIn.refresh_token, refresh.value)
         // The stored expiry is exactly 3600, so it was not added to the current time.
-        assertEquals(3600L, refresh.expiresAtMs)
+        assertEquals("the expiry should be stored as received", 3600L, refresh.expiresAtMs)
         // The authorization token stored is also new, not the one from sign-in.
-        assertNotEquals(signIn.access_token, storage.getByType(TokenType.LEGACY_AUTHORIZATION)!!.value)
+        val authorization = storage.getByType(TokenType.LEGACY_AUTHORIZATION)
+            ?: throw AssertionError("no authorization token is stored after the refresh")
+        assertNotEquals("the token from sign-in is stored", signIn.access_token, authorization.value)
     }
 
     @Test
     fun `a refused refresh stores nothing, and without a refresh token no call is made`() = runBlocking {
         // With no refresh token stored, the call fails and the server receives no request.
-        assertTrue(repository.refreshToken().isFailure)
-        assertTrue(server.requests.isEmpty())
+        val withoutToken = repository.refreshToken()
+        assertTrue("a refresh without a stored token gave $withoutToken", withoutToken.isFailure)
+        assertTrue("no request was expected, the server got ${server.requests}", server.requests.isEmpty())
 
         storage.save(StoredToken(TokenType.LEGACY_REFRESH, "unknown", 1L))
         // The server refuses a refresh token it does not know, and the call fails.
-        assertTrue(repository.refreshToken().isFailure)
+        val refused = repository.refreshToken()
+        assertTrue("a refresh with an unknown token gave $refused", refused.isFailure)
         // After the refusal the old refresh token stays as it was and no authorization token is
         // stored.
-        assertEquals("unknown", storage.getByType(TokenType.LEGACY_REFRESH)!!.value)
-        assertEquals(null, storage.getByType(TokenType.LEGACY_AUTHORIZATION))
+        assertEquals(
+            "the refused refresh token should stay stored",
+            "unknown",
+            storage.getByType(TokenType.LEGACY_REFRESH)?.value
+        )
+        assertEquals(
+            "a refused refresh should store no authorization token",
+            null,
+            storage.getByType(TokenType.LEGACY_AUTHORIZATION)
+        )
     }
 }
